This list of doubles can only be built from a boxed Double array or another list. It also hands values back only one boxed Double at a time. Numeric code that works with plain double arrays has to box every value on the way in and unbox it on the way out, often in hand-written loops. Unboxing crashes on any null element.

The list should be buildable from a primitive double array or a slice of one. It should give back its content, or a part of it, as primitive doubles. A missing element should read as NaN rather than failing.

The class keeps its elements as boxed Double values in the generic base storage and answers every query by forwarding to an inner DoubleListBase that reads size() and get(i) back through this list. Its constructors take no argument, or accept a Double[] array, a ListT<Double>, or a ListT<Double> with an IntList subset. Nothing here accepts or returns a primitive double[]. The only way to read an element is get(i), which returns a Double.

Numeric code in this area almost certainly produces double[] arrays: signal samples, computed curves, solver output. To put such an array into this list, a caller today writes a loop that copies each value into a Double[] and then calls the Double[] constructor. Getting the values back out takes another loop over get(i) with unboxing. Every caller repeats the same two loops, and the unboxing step hides a trap. A Double slot can hold null, for instance when the list was built from a ListT that contained one. Auto-unboxing that slot throws a NullPointerException at the caller's site, far from where the null came in.

I want this interop to be part of the list itself. On the way in, that means a constructor taking a double[], and a second one taking a double[] with an offset and a length so a slice of a larger buffer can be wrapped without first copying it out. On the way out, it means a primitive read of one element, a copy of the whole list or a half-open index window into a new double[], and a copy into a caller-supplied array at a given position. All of these map a null element to Double.NaN. That is the one double value that already means "no number", and it keeps the exports total.

The constructors are the awkward part. Java requires the super(...) call to come first, so I cannot loop over the input before handing an array to the base. The instance method init(size) cannot help either, because the object is not constructed yet at that point. The natural way out is a private static helper, box(values, offset, length), that allocates a Double[] and fills it. Its result is then passed straight to the existing super(Double[]) constructor. The whole-array constructor calls the same helper with offset 0 and values.length, so there is one copy loop. The helper builds a fresh array, so whatever the base does with the array it receives, the caller's double[] is never shared with the list.

I also considered adding primitive storage next to the boxed one. That would double the memory, and every inherited mutator from the base class would have to keep both in step. Routing through the existing Double[] constructor keeps the base class as the single owner of element storage. That matches the class comment's statement that storage comes from the base and query logic from DoubleListBase.

The slice helper checks its bounds before allocating. It rejects a negative offset, a negative length, and a window that runs past the end of the source. I write the last test as offset > values.length - length rather than offset + length > values.length, so a large offset and length cannot overflow into a negative sum that slips through. A violation throws IndexOutOfBoundsException with the offset, length and source length in the message. A null source array fails with the NullPointerException the language gives on values.length. I leave that as it is rather than adding a separate guard.

For reading, getDouble(i) calls get(i) and returns NaN when the result is null, otherwise the unboxed value. It goes through get rather than the base storage directly. A subclass that overrides get therefore sees the primitive read follow it, just as the forwarded queries already follow get through the delegate. Index checking for a single read stays whatever get already does.

The array exports build on getDouble. toDoubleArray() copies the whole list by calling toDoubleArray(0, size()). The ranged form takes from inclusive and to exclusive, the same half-open convention as the slice constructor's offset plus length. It throws IndexOutOfBoundsException when from is negative, to exceeds size(), or from is greater than to. I check this myself instead of relying on get to fail partway through the loop, because the base's own checks are probably per element and would only fire after a partial copy. copyTo(dest, destPos) writes every element into dest starting at destPos and returns the number of values written. It checks beforehand that the whole list fits, using the same subtraction form as the slice check. An empty list gives an empty array from toDoubleArray() and writes nothing in copyTo, even when destPos equals dest.length.

Take the values 1.0, 2.0 and 3.0 as an example. Today a caller holding new double[]{1.0, 2.0, 3.0} cannot pass it to any constructor, since no overload accepts double[]. They must box it into new Double[]{1.0, 2.0, 3.0}, which is what the existing test already does. With the new constructor the primitive array goes in directly, and get(1) returns 2.0 either way. toDoubleArray() then returns a fresh array holding 1.0, 2.0, 3.0. toDoubleArray(1, 3) returns 2.0, 3.0, and toDoubleArray(2, 1) throws.

A second example: with a buffer holding 5.0, 6.0, 7.0, 8.0, the slice constructor with offset 1 and length 2 builds a two-element list holding 6.0 and 7.0. findEqual(7.0) on it should then report the single index 1, since the delegate reads the same two elements through get. Offset 3 with length 2 throws before anything is allocated. If a list built from a ListT holds null at index 0, get(0) still returns null exactly as now, while getDouble(0) returns NaN and toDoubleArray() places NaN in the first slot.

Existing behaviour stays put. The four present constructors, the Double[] path used by current callers, get, and all the forwarded queries keep their code. The new double[] constructor cannot collide with the Double[] one for any typed argument, because a double[] does not convert to a Double[]. A call like new DoubleDataArray(new Double[]{1.0, 2.0, 3.0}) therefore still resolves to the same constructor and yields the same list. The field-initialised delegate is untouched, and the note that it is null during the super constructor is still true. The new constructors also run no instance code of this class before super returns, since the static helper does not touch the delegate.

The class comment at the top says where storage and query logic come from. It should now also say that the list converts to and from primitive arrays and that null elements read back as NaN, so the NaN mapping is documented where a reader first looks.

A test should pin down several things. The round trip from double[] through the list back to double[] must be element-for-element equal. The slice constructor must take exactly length values starting at offset, and must reject negative arguments and overruns, including one where offset plus length would overflow. toDoubleArray(from, to) must return to minus from values and reject reversed or out-of-range windows. copyTo must write at the right position, return the count, and refuse a destination that is too short. A null element must come back as NaN from getDouble, toDoubleArray and copyTo. Finally, modifying the source double[] after construction must leave the list unchanged.

@@ -4,6 +4,8 @@
  * inner DoubleListBase. That inner object keeps no elements of its own: it reads size and elements
  * back through this list, so every query sees the list's current content. Element storage and
  * access come from the base class, and query logic comes from DoubleListBase.
+ * The list can also be built from, and copied back to, primitive double arrays, so numeric code
+ * does not have to box or unbox element by element; a null element reads back as Double.NaN.
  */
 package edu.renmefen.si.core.services.collection.array;
 
@@ -27,6 +29,21 @@
         super( list );
     }
     
+    /**
+     * Builds the list from primitive values; each value is boxed once into a fresh array, so later
+     * changes to values do not reach the list.
+     */
+    public DoubleDataArray( double[] values ) {
+        super( box( values, 0, values.length ) );
+    }
+    
+    /**
+     * Builds the list from length primitive values of values, starting at offset.
+     */
+    public DoubleDataArray( double[] values, int offset, int length ) {
+        super( box( values, offset, length ) );
+    }
+    
     public DoubleDataArray(ListT<Double> list, IntList subset) {
         super(list, subset);
         
@@ -42,6 +59,22 @@
     @Override
     protected Double[] init(int size) {
         return new Double[size];
+    }
+    
+    /**
+     * Boxes a slice of a primitive array before the super constructor runs; it is static because
+     * no instance method can be used before super returns.
+     */
+    private static Double[] box( double[] values, int offset, int length ) {
+        if ( offset < 0 || length < 0 || offset > values.length - length ) {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                    + " outside array of length " + values.length );
+        }
+        Double[] boxed = new Double[length];
+        for ( int i = 0; i < length; i++ ) {
+            boxed[i] = values[offset + i];
+        }
+        return boxed;
     }
 
     
@@ -197,6 +230,15 @@
     public Double get( int i ) {
         return super.get( i );
     }
+    
+    /**
+     * Primitive read of one element through get; a null element reads as Double.NaN instead of
+     * failing on unboxing.
+     */
+    public double getDouble( int i ) {
+        Double v = get( i );
+        return v == null ? Double.NaN : v;
+    }
 
     /**
      * Value range over every element, computed by the delegate from size and get.
@@ -210,4 +252,44 @@
     public Range2D getRange( ArrayRange range ) {
         return delegate.getRange(range);
     }
+    
+    /**
+     * Copies every element into a new primitive array, in list order; null elements become NaN.
+     */
+    public double[] toDoubleArray() {
+        return toDoubleArray( 0, size() );
+    }
+    
+    /**
+     * Copies the elements from index from (inclusive) to index to (exclusive) into a new primitive
+     * array; null elements become NaN.
+     */
+    public double[] toDoubleArray( int from, int to ) {
+        int n = size();
+        if ( from < 0 || to > n || from > to ) {
+            throw new IndexOutOfBoundsException( "from " + from + ", to " + to
+                    + " outside list of size " + n );
+        }
+        double[] out = new double[to - from];
+        for ( int i = from; i < to; i++ ) {
+            out[i - from] = getDouble( i );
+        }
+        return out;
+    }
+    
+    /**
+     * Copies every element into dest starting at destPos; null elements become NaN. Returns the
+     * number of values written.
+     */
+    public int copyTo( double[] dest, int destPos ) {
+        int n = size();
+        if ( destPos < 0 || destPos > dest.length - n ) {
+            throw new IndexOutOfBoundsException( "position " + destPos + ", count " + n
+                    + " outside array of length " + dest.length );
+        }
+        for ( int i = 0; i < n; i++ ) {
+            dest[destPos + i] = getDouble( i );
+        }
+        return n;
+    }
 }
